When the gallery's loads fail, the try-again button under the main image reloads only the main image. Thumbnails that failed in the same render stay broken until the whole post is rendered again. Thumbnail loads also go into whatever target the slot already holds, so the gallery does not know whether they failed. A load from an earlier render is never cancelled either, so a late result can land on a slot that now shows another item. The wanted behaviour is for try again to reload every slot that failed in the current render, the main one included. Each slot should show only the item it was last given. A retried load should show the same error drawable as the first attempt.

Today confMultimediaGridView builds a new BaseTarget for every slot it configures, but only the main slot uses it. For the main slot it hangs the try-again listener on mTryAgainBtn and stores the target with setImageTarget. Every thumbnail instead loads into imageWithCoverView.getImageTarget(), which is whatever the slot already held. So the anonymous target, with its progress handling, cover handling and error handling, only ever serves the main image. A thumbnail whose load fails reports to a target the gallery knows nothing about. Nothing in the gallery records that failure, and the try-again button cannot reach it.

The main slot has a second weakness. Each render creates a new target object for it, and Glide only cancels an earlier request when the same target is loaded into again. The previous render's main request therefore is never cancelled by the gallery, since onUnbindView clears only the target stored by the latest render. If renderState is called twice in a row with different lists, the first list's main bitmap can still arrive and call setImageBitmap on the slot after the second list's item was assigned. The same applies to the last slot when it turns into a "more" cell: confMoreGridView never touches a load that slot may still have running from a render in which it showed an item.

The try-again listener is also a slightly different request from the first load. Its lambda repeats the URL ternary but leaves out apply(new RequestOptions().error(R.drawable.common_error)), and the file's own comment points this out. So a retry and a first attempt behave differently on failure.

My plan is to make every slot's fresh target the real target. Before loading, the slot's previous target is cleared through mImageHandler.get().clear. The new target is stored with setImageTarget on every slot, not just the main one, and then the item is loaded into it. Clearing first means a slot only ever receives the result for the item it was last given. Storing the target on every slot means onUnbindView now cancels loads the gallery actually started. confMoreGridView gets the same clear, so a pending bitmap cannot cover the more cell.

Failures are recorded in a LinkedHashMap from target to Multimedia. A target adds itself in the genuine-failure branch of onLoadFailed and removes itself in onLoadStarted. The try-again button gets a single listener in init that reloads every recorded entry into the target it failed in. I key by target because that is exactly what a retry has to load into. Target identity equality is what I want, since every target is a fresh anonymous object. Insertion order keeps retries in the order the failures arrived, which looks natural in the UI.

I considered a simpler route: keep one listener per slot and chain thumbnail retries onto the main slot's lambda. That leaves the retry logic spread over five closures, and it still cannot reach thumbnails that load into a foreign target. I also considered re-running assignMultimediaToGallery on try again. That reloads items that loaded fine, rebinds click listeners, and needs the last list stored. Recording only the failures gives exactly the reloads that are needed.

Only the main target may touch mErrorContainer. Every call to it inside the target is now guarded by isMainImageView: hiding it in onLoadStarted and onResourceReady, and sizing and showing it in onLoadFailed. A thumbnail that genuinely fails keeps its image area visible and shows the errorDrawable that Glide hands to onLoadFailed. Hiding a thumbnail's content the way the main slot does would leave a blank hole in the grid, with no panel to fill it. A video or sound with no thumbUrl keeps today's treatment in every slot: image area and play cover visible. That case is not recorded as a failure, because retrying the same missing thumbnail cannot succeed, and for the main slot it never showed the panel anyway. As a result, the panel is visible exactly when the main entry is in the map, and pressing try again while the panel shows always reloads at least the main image.

The URL ternary now lives in one loading method that also applies the error drawable option. The first load and every retry therefore go through identical requests. This is the one difference a user notices in the retry itself: a retried main image that fails again now carries the same error drawable as the first attempt. The comment explaining how the URL is chosen moves with it.

Lifetime of the map matters. renderState clears it right after storing the handler, before the early return, so an old item can never be retried after a new list arrived. That includes a list that filters down to nothing; the button then does nothing. onUnbindView clears it after cancelling the loads, so a tap after unbinding does not start a load into a recycled view. Its comment also has to change, because every rendered slot now holds the target set in confMultimediaGridView.

The retry method copies the map before looping. Glide calls onLoadStarted synchronously from into(), and that call removes the entry, so iterating the live map would throw a ConcurrentModificationException. The copy also keeps it correct when a cached bitmap arrives synchronously. Slots that a render does not fill still keep whatever they had, as the assignMultimediaToGallery comment says. The caller calls resetView before renderState, so in practice those slots are hidden.

Take eight items where item 0 and item 2 fail. Today slot 0 shows the panel, and try again reloads only item 0 without the error option. Slot 2's failure goes to whatever target the slot held, and nothing ever retries it. With the change, the map holds slot 0's target with item 0 and slot 2's target with item 2. Try again reloads both with the error option. If both succeed, the panel is hidden by the main target and slot 2 shows its bitmap. Slot 4 is a more cell counting 4 and is not involved.

Now take a render of list A followed at once by list B, with A's main image still downloading. Today A's bitmap can land on slot 0 after B's item 0 was assigned, because the new target never cancelled the old request. With the change, confMultimediaGridView clears A's target before loading B's item, and slot 0 shows only B's bitmap.

A test should pin down several things. Try again reloads every failed slot and nothing else. A playable item without a thumbnail is never retried. The panel is only shown or hidden by the main slot. A second renderState cancels the first render's loads. Retries carry the error drawable. Both renderState and onUnbindView empty the set of failures.

@@ -2,10 +2,11 @@
  * Shows up to five previews of a media list: one main slot and four thumbnail slots, where the
  * last slot becomes a "more" cell when there are too many items. renderState keeps only pictures,
  * videos and sounds, fills the slots through assignMultimediaToGallery, adjusts the margins and
- * shows the view. Each slot loads its bitmap through the ImageHandler passed in, which is kept so
- * that onUnbindView can clear those loads. Only the main slot's load drives the shared error
- * container and its try-again button. Clicks go to the optional listener, which is read at click
- * time, so it can be set or cleared at any point.
+ * shows the view. Each slot loads its bitmap into a fresh target through the ImageHandler passed
+ * in, which is kept so that onUnbindView can clear those loads. Only the main slot's load shows or
+ * hides the shared error container, but its try-again button reloads every slot that failed in the
+ * current render. Clicks go to the optional listener, which is read at click time, so it can be
+ * set or cleared at any point.
  */
 package sp.app.android.view;
 
@@ -29,7 +30,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sp.app.android.R;
 import sp.app.android.manager.image_handler.ImageHandler;
@@ -59,6 +62,11 @@
      */
     private RelativeLayout mErrorContainer;
     private TextView mTryAgainBtn;
+    /**
+     * Loads that failed in the current render, keyed by the target they were loaded into, in the
+     * order they failed. Try again reloads every entry; starting a load removes its entry.
+     */
+    private final Map<Target<Bitmap>, Multimedia> mFailedLoads = new LinkedHashMap<>();
     private OnMultimediaThumbGalleryListener mOnMultimediaThumbGalleryListener;
 
     public interface OnMultimediaThumbGalleryListener {
@@ -110,6 +118,7 @@
         mImageWithCoverViews.add((ImageWithCoverView) findViewById(R.id.mtg_last_thumb_img));
         mErrorContainer = (RelativeLayout) findViewById(R.id.mtg_error_container);
         mTryAgainBtn = (TextView) findViewById(R.id.mtg_error_try_again);
+        mTryAgainBtn.setOnClickListener(view -> retryFailedLoads());
     }
 
     /**
@@ -124,11 +133,13 @@
     }
 
     /**
-     * The handler is stored before the early return, so onUnbindView always uses the handler from
-     * the latest call, even when nothing was shown.
+     * The handler is stored and the failures of the previous render are forgotten before the early
+     * return, so onUnbindView always uses the handler from the latest call and try again never
+     * reloads an older item, even when nothing was shown.
      */
     public void renderState(List<Multimedia> multimedialist, @Nullable ImageHandler imageHandler) {
         mImageHandler = imageHandler;
+        mFailedLoads.clear();
 
         List<Multimedia> multimediaForGallery = getMultimediaForGallery(multimedialist);
         // Nothing of a usable type: this returns without touching the slots or the visibility, so
@@ -150,9 +161,9 @@
     }
 
     /**
-     * Cancels the load into each slot's image target. The main slot's target is the one set in
-     * confMultimediaGridView; the other slots use whatever target they already hold. Nothing
-     * happens if the last renderState got no handler.
+     * Cancels the load into each slot's image target and forgets the failed loads, so try again
+     * has nothing left to reload. Every rendered slot holds the target set in
+     * confMultimediaGridView. Nothing is cancelled if the last renderState got no handler.
      */
     public void onUnbindView() {
         if (mImageHandler != null) {
@@ -160,6 +171,7 @@
                 mImageHandler.get().clear(imageWithCoverView.getImageTarget());
             }
         }
+        mFailedLoads.clear();
     }
 
     /**
@@ -220,6 +232,9 @@
     }
 
     private void confMoreGridView(final ImageWithCoverView imageWithCoverView, int moreElements) {
+        // The slot may still be loading an item from an earlier render; cancel it so a late result
+        // cannot cover the more cell.
+        mImageHandler.get().clear(imageWithCoverView.getImageTarget());
         imageWithCoverView.confGridMore(moreElements);
         imageWithCoverView.setOnClickListener(v -> {
             if (mOnMultimediaThumbGalleryListener != null) {
@@ -233,8 +248,8 @@
     private void confMultimediaGridView(final ImageWithCoverView imageWithCoverView,
             final Multimedia multimedia)
     {
-        // Only the main slot gets a fresh target here; it alone reports to the error container and
-        // the try-again button.
+        // Every slot gets a fresh target here; only the main slot's target shows or hides the error
+        // container, while any target whose load fails is remembered for the try-again button.
         final boolean isMainImageView = imageWithCoverView.getId() == R.id.mtg_main_image;
         Target<Bitmap> imageTarget = new BaseTarget<Bitmap>() {
 
@@ -248,7 +263,10 @@
 
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
-                mErrorContainer.setVisibility(GONE);
+                mFailedLoads.remove(this);
+                if (isMainImageView) {
+                    mErrorContainer.setVisibility(GONE);
+                }
                 imageWithCoverView.getMainImage().setVisibility(VISIBLE);
                 imageWithCoverView.showProgress();
             }
@@ -256,20 +274,29 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // A video or sound with no thumbnail still shows its image area and the play cover
-                // instead of the error panel. Any other failure hides the slot's content and shows
-                // the error panel.
+                // instead of the error panel, and is not retried. Any other failure is remembered
+                // for try again; the main slot hides its content and shows the error panel, while
+                // a thumbnail shows the error drawable in its image area.
                 if (canPlayMultimedia(multimedia) && multimedia.getThumbUrl() == null) {
                     imageWithCoverView.getMainImage().setVisibility(VISIBLE);
                     imageWithCoverView.getCoverImageContainer().setVisibility(VISIBLE);
-                    mErrorContainer.setVisibility(GONE);
+                    if (isMainImageView) {
+                        mErrorContainer.setVisibility(GONE);
+                    }
                 } else {
-                    imageWithCoverView.getMainImage().setVisibility(GONE);
-                    imageWithCoverView.getCoverImageContainer().setVisibility(GONE);
-                    // The error panel takes at least the size the slot had been measured at when
-                    // the failure arrived.
-                    mErrorContainer.setMinimumHeight(imageWithCoverView.getMeasuredHeight());
-                    mErrorContainer.setMinimumWidth(imageWithCoverView.getMeasuredWidth());
-                    mErrorContainer.setVisibility(VISIBLE);
+                    mFailedLoads.put(this, multimedia);
+                    if (isMainImageView) {
+                        imageWithCoverView.getMainImage().setVisibility(GONE);
+                        imageWithCoverView.getCoverImageContainer().setVisibility(GONE);
+                        // The error panel takes at least the size the slot had been measured at
+                        // when the failure arrived.
+                        mErrorContainer.setMinimumHeight(imageWithCoverView.getMeasuredHeight());
+                        mErrorContainer.setMinimumWidth(imageWithCoverView.getMeasuredWidth());
+                        mErrorContainer.setVisibility(VISIBLE);
+                    } else {
+                        imageWithCoverView.getMainImage().setVisibility(VISIBLE);
+                        imageWithCoverView.getMainImage().setImageDrawable(errorDrawable);
+                    }
                 }
                 imageWithCoverView.hideProgress();
             }
@@ -285,7 +312,9 @@
                 if (canPlayMultimedia(multimedia)) {
                     imageWithCoverView.getCoverImageContainer().setVisibility(VISIBLE);
                 }
-                mErrorContainer.setVisibility(GONE);
+                if (isMainImageView) {
+                    mErrorContainer.setVisibility(GONE);
+                }
                 imageWithCoverView.hideProgress();
             }
 
@@ -294,26 +323,37 @@
             }
         };
 
-        if (isMainImageView) {
-            // Try again reloads the same URL into the same target, so the callbacks above update
-            // the panel again. This request does not add the error drawable option that the first
-            // load uses.
-            mTryAgainBtn.setOnClickListener(view -> mImageHandler.get()
-                    .asBitmap()
-                    .load(canPlayMultimedia(multimedia)
-                            ? multimedia.getThumbUrl() == null && multimedia.getUrl() != null
-                            ? multimedia.getUrl()
-                            : multimedia.getThumbUrl()
-                            : multimedia.getUrl())
-                    .into(imageTarget));
-            // Stored on the slot so that onUnbindView clears this target.
-            imageWithCoverView.setImageTarget(imageTarget);
-        }
-
-        // How the URL is chosen: a picture loads its url. A video or sound loads its thumbUrl,
-        // unless thumbUrl is null and url is set, in which case it loads url. For example, a video
-        // with no thumbnail but a url loads that url, while one with neither passes null.
-        // Thumbnail slots load into the target they already hold.
+        // Cancel whatever the slot was still loading from an earlier render, so a late result
+        // cannot replace this item, then keep the new target on the slot so that onUnbindView
+        // clears it.
+        mImageHandler.get().clear(imageWithCoverView.getImageTarget());
+        imageWithCoverView.setImageTarget(imageTarget);
+        loadMultimedia(imageTarget, multimedia);
+
+        if (canPlayMultimedia(multimedia)) {
+            imageWithCoverView.confGridPlay();
+        }
+
+        // Replaces any earlier click listener, so a reused slot reports the item from the latest
+        // render.
+        imageWithCoverView.setOnClickListener(v -> {
+            if (mOnMultimediaThumbGalleryListener != null) {
+                mOnMultimediaThumbGalleryListener.onMultimediaClicked(MultimediaThumbGalleryView.this,
+                        multimedia);
+            }
+        });
+
+        imageWithCoverView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Loads the item's bitmap into the target with the error drawable option, for the first load
+     * and for try again alike. How the URL is chosen: a picture loads its url. A video or sound
+     * loads its thumbUrl, unless thumbUrl is null and url is set, in which case it loads url. For
+     * example, a video with no thumbnail but a url loads that url, while one with neither passes
+     * null.
+     */
+    private void loadMultimedia(Target<Bitmap> target, Multimedia multimedia) {
         mImageHandler.get()
                 .asBitmap()
                 .load(canPlayMultimedia(multimedia)
@@ -322,22 +362,19 @@
                         : multimedia.getThumbUrl()
                         : multimedia.getUrl())
                 .apply(new RequestOptions().error(R.drawable.common_error))
-                .into(isMainImageView ? imageTarget : imageWithCoverView.getImageTarget());
-
-        if (canPlayMultimedia(multimedia)) {
-            imageWithCoverView.confGridPlay();
-        }
-
-        // Replaces any earlier click listener, so a reused slot reports the item from the latest
-        // render.
-        imageWithCoverView.setOnClickListener(v -> {
-            if (mOnMultimediaThumbGalleryListener != null) {
-                mOnMultimediaThumbGalleryListener.onMultimediaClicked(MultimediaThumbGalleryView.this,
-                        multimedia);
-            }
-        });
-
-        imageWithCoverView.setVisibility(VISIBLE);
+                .into(target);
+    }
+
+    /**
+     * Reloads every item whose load failed in the current render into the target it failed in,
+     * so each target's callbacks update its slot again, and the main one the error panel. The
+     * failures are copied first because starting a load removes its entry.
+     */
+    private void retryFailedLoads() {
+        Map<Target<Bitmap>, Multimedia> failedLoads = new LinkedHashMap<>(mFailedLoads);
+        for (Map.Entry<Target<Bitmap>, Multimedia> failedLoad : failedLoads.entrySet()) {
+            loadMultimedia(failedLoad.getKey(), failedLoad.getValue());
+        }
     }
 
     /**
